The database wrapper prepares every SQL string as a prepared statement, but callers can only hand it finished SQL text. Any value, such as an id typed by a user, has to be pasted into the string by hand. That is awkward, breaks on quotes, and gives up what a prepared statement is for. Callers should be able to put `?` placeholders in the SQL, bind values to them by index, and reuse the statement with new values. Binding failures should be reported the same way as other failures, through the message and the execute flag, without throwing.

The class holds one `PreparedStatement` in `stmt`, and `setSQL` fills it from `con.prepareStatement(sql)`. After that the only things a caller can do with the statement are `executeQuerry`, `executeUpdate`, `execute` and `close`. Nothing reaches the statement's parameter methods. So the statement is prepared but can never take a value. A query with a placeholder, such as `SELECT * FROM users WHERE id = ?`, can be prepared. When `executeQuerry` runs it, the driver complains about the unbound parameter, `isSQLExecute` becomes false, and `message` holds the error code and SQL state. The caller cannot avoid that. The only option is to build the literal value into the SQL text before calling `setSQL`.

What is missing is binding. The wrapper's job is to sit between the caller and JDBC and turn every outcome into `message` and `isSQLExecute`, so binding has to follow the same rule. I will add parameter setters that mirror the getters already present: `setString`, `setInt` and `setObject`, which match `getString`, `getInt` and `getObject`. I also add `setLong` for wide keys and `setNull` for explicit SQL nulls, where the caller passes the type code. Each setter calls the same-named method on `stmt` with the same index and value.

Error handling follows `setSQL`. A `SQLException` sets `isSQLExecute` to false and records the error code, SQL state and driver message. Any other exception sets the flag to false and records `e.getMessage()`. That covers the null `stmt` left behind by a failed `setSQL`, or no `setSQL` at all. One choice differs from `setSQL`: the setters append to `message` and do not reset it first. A caller usually binds several values in a row, and if the second of three fails, resetting on the third would wipe the report. `getString` and `getInt` already append in the same way, with a leading `CRLF`, and the setters use the same shape. The caller can then bind everything and check `getIsExecute` once.

That check has to happen before executing. `executeQuerry`, `executeUpdate` and `execute` each start with `message = ""`, so a binding error in `message` is gone once one of them runs. The flag survives, because only `setIsExecute` puts it back to true. The caller already follows this pattern: it calls `setIsExecute(true)`, then `setSQL`, checks `getIsExecute`, and only then executes. Binding fits between `setSQL` and that check. I state this in the setter comments. I also add a sentence to the `isSQLExecute` javadoc saying that a failed binding clears the flag, like a failed `setSQL`. That keeps the field's own description complete.

I considered resetting `message` in each setter, as `setSQL` does. With several binds in a row, only the last failure would survive. I also considered throwing from the setters so the caller sees the failure at once. That breaks the class's stated contract that no method throws and that outcomes go into `message` and the flags. It would also force a try block into callers that never needed one.

I considered one varargs method that binds everything with `setObject`. It is shorter to call, but it hides the type choice. `setString` and `setInt` give the driver exact types, which matters for drivers that convert an `Object` loosely. The per-type setters also read like the getters beside them. I keep `setObject` for the cases the typed setters do not cover.

Reusing a prepared statement with new values needs a way to drop the old ones. Otherwise a value bound on an earlier run stays in place for a placeholder the caller forgot to set this time. `clearParameters` wraps `stmt.clearParameters()` with the same error handling as the setters. It goes right after `setSQL`, because that is where the statement's life begins. `setSQL` itself does not change. Preparing a fresh statement already starts with no parameters bound.

A caller that builds forms or prompts for values would like to know how many placeholders a statement has. `getParameterCount` returns `stmt.getParameterMetaData().getParameterCount()`. It is written in the compact one-line style of `getColumnCount` and returns 0 on any failure. That includes a null `stmt` and drivers that cannot report parameter metadata. I place it next to `getColumnCount`, since the two answer matching questions about input and output. It records no message, like `getColumnCount`. Some drivers legitimately cannot answer, and a missing count is not a failed execution.

The class javadoc gets one sentence saying that placeholder values are bound by index through the set methods. A reader of the header then knows that literals do not have to go into the SQL text. The rest of the header stays as it is.

Edge cases. Parameter indexes start at 1, like the column indexes the getters already use, and I say so in the `setString` comment. An index of 0, or one past the last placeholder, makes the driver throw `SQLException`. The setter records it and leaves the flag false. Binding before any successful `setSQL` hits a null `stmt`. The `NullPointerException` lands in the general catch, so `message` gains `CRLF` plus whatever that exception's text is, which may be null. Appending to a `message` that is itself null works, because string concatenation turns the null into text rather than failing. `setSQL`'s general catch can leave `message` null in exactly that way. `setString` with a null value passes the null through to the driver, which normally binds SQL NULL. For a typed null, `setNull` takes the `java.sql.Types` code from the caller, so the class needs no new import.

Take an example with the query `SELECT name FROM users WHERE id = ?` and the value 42. With the present code, the caller cannot bind 42. The only working path is `setSQL("SELECT name FROM users WHERE id = 42")`. If the caller prepares the placeholder form and runs `executeQuerry`, the result is `isSQLExecute` false and `message` beginning with `Error Code:`. With the new code, the caller runs `setSQL` on the placeholder form, then `setInt(1, 42)`, and `getIsExecute()` stays true. `executeQuerry` then fills `rs` as any other query would. Running the same statement for id 7 is `clearParameters()`, then `setInt(1, 7)`, then `executeQuerry()`, with no second prepare.

Now a failing bind on that same one-placeholder statement: `setString(2, "x")` right after a successful `setSQL`. `setSQL` left `message` as the empty string. The driver rejects index 2, so `isSQLExecute` becomes false and `message` becomes `CRLF` followed by `Error Code:` with the driver's code and SQL state, then another `CRLF` and the driver's text. If the caller also calls `setInt(1, 5)` and that succeeds, `message` and the flag stay as they were. The caller's check after binding still sees the failure.

Nothing existing changes behaviour. No current method body is touched, apart from the added sentence in the `isSQLExecute` javadoc and the class header. Every call the program makes today, from `setStatus` through `getObject` and `getMessage`, compiles and returns what it does now. The new methods only take effect when someone calls them.

Tests should pin a few things. Binding a value and then querying returns the matching row. An out-of-range index leaves `getIsExecute` false and puts an `Error Code:` line in `message`. Two consecutive failing binds leave both errors in `message`. Binding before `setSQL` does not throw and clears the flag. `clearParameters` between runs stops a previous value from leaking into the next execution. `getParameterCount` gives 1 for the example query and 0 when no statement has been prepared.

@@ -10,6 +10,8 @@
 /**
  * Wraps one connection, one prepared statement and one result set at a time. No method throws;
  * outcomes go into message, isConnection and isSQLExecute, which callers read after each call.
+ * Values for the ? placeholders of the prepared statement are bound by index with the set
+ * methods, so callers need not build literal values into the SQL text.
  */
 public class Dao {
 
@@ -36,7 +38,7 @@
 	private boolean isConnection;
 	/**
 	 * Starts true and is only set back to true through setIsExecute, so one failure stays visible
-	 * until the caller resets it.
+	 * until the caller resets it. A failed parameter binding clears it too, like a failed setSQL.
 	 */
 	private boolean isSQLExecute = true;
 
@@ -101,6 +103,23 @@
 			stmt = null;
 			isSQLExecute = false;
             message = e.getMessage();
+		}
+	}
+
+	/**  バインドしたパラメータをクリアします。
+	 *
+	 */
+	public void clearParameters() {
+		// Lets the statement from setSQL run again with new values without preparing it again.
+		try {
+			stmt.clearParameters();
+		} catch (SQLException se) {
+			isSQLExecute = false;
+            message += CRLF + "Error Code:" + se.getErrorCode() + "      SQL State:" + se.getSQLState();
+            message += CRLF + se.getMessage();
+		} catch (Exception e) {
+			isSQLExecute = false;
+            message += CRLF + e.getMessage();
 		}
 	}
 
@@ -207,6 +226,25 @@
 	}
 
 
+	/**  パラメータに文字列をセットします。
+	 *
+	 */
+	public void setString(int i, String value) {
+		// Parameter indexes start at 1, as column indexes do. Errors are appended to message, so
+		// several values can be bound and getIsExecute checked once before executing; the execute
+		// methods reset message, so check before calling them.
+		try {
+			stmt.setString(i, value);
+		} catch (SQLException se) {
+			isSQLExecute = false;
+            message += CRLF + "Error Code:" + se.getErrorCode() + "      SQL State:" + se.getSQLState();
+            message += CRLF + se.getMessage();
+		} catch (Exception e) {
+			isSQLExecute = false;
+            message += CRLF + e.getMessage();
+		}
+	}
+
 	/**  カラムから文字列を返します。
 	 *
 	 */
@@ -225,6 +263,38 @@
 		}
 	}
 
+	/**  パラメータに数値をセットします。
+	 *
+	 */
+	public void setInt(int i, int value) {
+		try {
+			stmt.setInt(i, value);
+		} catch (SQLException se) {
+			isSQLExecute = false;
+            message += CRLF + "Error Code:" + se.getErrorCode() + "      SQL State:" + se.getSQLState();
+            message += CRLF + se.getMessage();
+		} catch (Exception e) {
+			isSQLExecute = false;
+            message += CRLF + e.getMessage();
+		}
+	}
+
+	/**  パラメータにlongの数値をセットします。
+	 *
+	 */
+	public void setLong(int i, long value) {
+		try {
+			stmt.setLong(i, value);
+		} catch (SQLException se) {
+			isSQLExecute = false;
+            message += CRLF + "Error Code:" + se.getErrorCode() + "      SQL State:" + se.getSQLState();
+            message += CRLF + se.getMessage();
+		} catch (Exception e) {
+			isSQLExecute = false;
+            message += CRLF + e.getMessage();
+		}
+	}
+
 	/**  カラムから数値を返します。
 	 *
 	 */
@@ -241,6 +311,15 @@
 		}
 	}
 
+
+	/**  SQL文のパラメータ数を返します。
+	 *
+	 */
+	public int getParameterCount() {
+		// Counts the ? placeholders of the statement from the last setSQL. Some drivers cannot
+		// report this; any failure, including no statement, gives 0.
+		try { return stmt.getParameterMetaData().getParameterCount(); } catch (SQLException se) { return 0; } catch (NullPointerException ne) { return 0; } catch (Exception e) { return 0; }
+	}
 
 	/**  カラム数を返します。
 	 *
@@ -258,6 +337,39 @@
 	public String getColumnName(int i) {
 		// JDBC column indexes start at 1, as in getString, getInt and getObject.
 		try { return meta.getColumnName(i); } catch (SQLException se) { return null; } catch (NullPointerException ne) { return null; } catch (Exception e) { return null; }
+	}
+
+	/**  パラメータにObjectをセットします。
+	 *
+	 */
+	public void setObject(int i, Object value) {
+		try {
+			stmt.setObject(i, value);
+		} catch (SQLException se) {
+			isSQLExecute = false;
+            message += CRLF + "Error Code:" + se.getErrorCode() + "      SQL State:" + se.getSQLState();
+            message += CRLF + se.getMessage();
+		} catch (Exception e) {
+			isSQLExecute = false;
+            message += CRLF + e.getMessage();
+		}
+	}
+
+	/**  パラメータにNULLをセットします。
+	 *
+	 */
+	public void setNull(int i, int sqlType) {
+		// sqlType is a java.sql.Types code for the column the placeholder stands for.
+		try {
+			stmt.setNull(i, sqlType);
+		} catch (SQLException se) {
+			isSQLExecute = false;
+            message += CRLF + "Error Code:" + se.getErrorCode() + "      SQL State:" + se.getSQLState();
+            message += CRLF + se.getMessage();
+		} catch (Exception e) {
+			isSQLExecute = false;
+            message += CRLF + e.getMessage();
+		}
 	}
 
 	/**  カラムの値をObjectで返します。
